Two notebook subjects built from the same type list are tied together. Each keeps the list it was handed, so adding, removing or renaming a notebook type for one subject also changes the other, and changes the list the caller still holds. A subject that has been through a Parcel is not affected, so behaviour depends on how the object arrived.

A subject built with the three-argument constructor should have notebook types of its own, fixed as they are at construction. Later changes to the caller's list or its entries should no longer reach it. Null lists must still be accepted, and the parcel format must not change.

The three-argument constructor of RspNotebookSubject assigns its type_list argument straight to the field. The subject and the caller then hold the same ArrayList, and the comment above the constructor says as much: later changes to that list show up in the object. That is accurate, but it describes a trap more than a feature, because type_list is a public mutable field and nothing tells a reader of the field that other objects may be looking at the same list.

This matters in practice because NotebookViewModel builds the subject with id 1 and the subject with id 2 from one variable, typeList. Those two subjects describe different things, yet today they share one list. CommonNotebookListFragment then takes notebookSubject.type_list as its own typeList, so a screen that trims or extends that list for one subject probably alters what the other offers. Whether any screen does so today still has to be checked, but the data class should not make it possible by accident.

There is also an inconsistency inside the class. The header comment describes the parcel route: the entries are written one by one and read back through NotebookType.CREATOR. Unparcelling therefore creates a new list with new entries, and two subjects that shared a list before the trip are separate after it. An object whose independence depends on whether it has been parcelled is hard to reason about, and the parcelled behaviour is the sensible one to settle on.

Take a list holding one entry with type 1 and name "a", passed to subject 1 and subject 2. If code then adds an entry with type 2 to the first subject's type_list, the present constructor leaves both subjects with two entries, and the caller's list has two as well. With the new constructor the first subject has two entries, while the second subject and the caller's list still have one each.

Copying only the list would fix that example and miss the next one. NotebookType has public, non-final type and name fields, so two separate lists that hold the same entry objects are still connected. If the first subject's entry is renamed from "a" to "b", a shallow copy lets the second subject show "b" too. I want the second subject to keep "a", which means each entry has to be copied along with the list. That also matches what the parcel route yields.

The place to do this is the constructor, since that is where a foreign list comes in. Asking each caller to build a fresh list would work only while everybody remembers it, and it would leave the entries shared unless they were rebuilt as well. An unmodifiable wrapper does not fit either: the field is declared as ArrayList, and callers may legitimately edit the list of a subject they own. Changing the declared type would also break code that reads the field.

For the entries I add a private constructor to NotebookType that takes another NotebookType and copies type and name. It stays private because only the enclosing class needs it, and Java lets the enclosing class call it. A small static helper, copyTypes, walks the list in order and uses that constructor. Its cost is one short pass over what is probably a handful of entries, so I see no reason to make the copying lazy or optional.

Null needs care so that the fix does not turn into a new crash. The present assignment accepts a null list without complaint, and writeTypedList also accepts one, so the helper returns null for null and does not substitute an empty list; callers may tell the two apart. A null entry inside the list is accepted today as well and survives a parcel trip as null, so the helper keeps it in its position. An empty list gives a new empty list.

The visible difference is timing. A caller that constructs the subject first and fills the list afterwards currently sees the additions arrive in the subject; with the copy they do not. NotebookViewModel has to be checked for that ordering with both typeList and chineseTypeList. Code that compares an entry of type_list by reference with the object it originally passed in would also stop matching, and would need to compare the type value. Both follow directly from giving the subject its own data.

The no-argument constructor leaves type_list unset, and code that assigns the field directly keeps whatever list it assigns. I leave that alone, because a public field offers nowhere to intercept the assignment, and hiding it would break existing readers. The field comment should state this limit plainly, so that the promise of independence is not read as wider than it is.

A few comments have to move with the behaviour. The one on the three-argument constructor becomes false and needs replacing, and the header should state the ownership rule next to the parcel description. The comment on NotebookType's parcel constructor says that it and writeToParcel must change together; the new copying constructor joins that pair, because a field added later and forgotten there would silently come out as its default value in every subject built from a list. What is written to the Parcel, and in which order, stays as it is.

A test should build two subjects from one list, then add to one subject's list and rename one of its entries, and check that the other subject and the original list are untouched. It should also change the caller's list after construction and check that the subject keeps its original entries in their original order. Two further cases are worth pinning: a null list gives a null type_list, and a list with a null in the middle keeps its size and the position of that null.

@@ -3,6 +3,9 @@
  * Parcel. The outer writeToParcel writes the subject id and name, then passes type_list to
  * writeTypedList, which calls NotebookType.writeToParcel for each entry. The parcel constructor
  * reads them back in the same order, using NotebookType.CREATOR for the list.
+ *
+ * A subject built from a caller's list owns its list and its entries, just as one read from a
+ * Parcel does, so subjects set up from one common list can be changed independently.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.rsp;
 
@@ -16,19 +19,45 @@
 
     public int subject_id;
     public String subject_name;
+    /**
+     * The notebook types of this subject alone when it was set by one of the constructors that
+     * take data. A list assigned directly to this field is kept as it is, and stays shared with
+     * whoever else holds it. May be null.
+     */
     public ArrayList<NotebookType> type_list;
 
 
     public RspNotebookSubject() {}
 
     /**
-     * Keeps the caller's ArrayList itself rather than a copy, so later changes to that list show
-     * up in this object.
+     * Takes the notebook types as they are at this moment. The list and its entries are copied, so
+     * the same list can be passed to several subjects: later changes to it, or to the types of
+     * another subject, do not show up in this object.
+     *
+     * The list has to be complete when it is passed in; entries added to it afterwards are not
+     * picked up.
      */
     public RspNotebookSubject(int subject_id, String subject_name, ArrayList<NotebookType> type_list) {
         this.subject_id = subject_id;
         this.subject_name = subject_name;
-        this.type_list = type_list;
+        this.type_list = copyTypes(type_list);
+    }
+
+    /**
+     * Copies the list and every entry in it, keeping the order. A null list stays null and a null
+     * entry keeps its position, which is also how both come back from a Parcel.
+     */
+    private static ArrayList<NotebookType> copyTypes(ArrayList<NotebookType> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<NotebookType> copy = new ArrayList<>(source.size());
+        for (NotebookType item : source) {
+            // The fields of an entry are public and mutable, so sharing the entries would still
+            // tie the subjects together.
+            copy.add(item == null ? null : new NotebookType(item));
+        }
+        return copy;
     }
 
     /**
@@ -47,6 +76,15 @@
             this.name = name;
         }
 
+        /**
+         * Makes a separate entry with the same values, for a subject that takes over the types of
+         * a caller's list.
+         */
+        private NotebookType(NotebookType other) {
+            this.type = other.type;
+            this.name = other.name;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.type);
@@ -54,7 +92,9 @@
         }
 
         /**
-         * Reads type before name, matching writeToParcel; the two must change together.
+         * Reads type before name, matching writeToParcel; the two must change together. A field
+         * added to them also belongs in the constructor that copies another entry, or it is lost
+         * when a subject is built from a list.
          */
         protected NotebookType(Parcel in) {
             this.type = in.readInt();
